The share picker's click handler does too much inline. The Facebook branch builds a share dialog, defines a full logging callback and assembles the link content, all nested inside a switch on the bare indices 0 and 1. Only a comment ties those numbers to the order of the item labels. Each Facebook pick also creates a new callback object that does nothing but write the same log lines. Please restructure this so the picker reads plainly and the item order can't silently drift from the switch. The behaviour of both share paths must stay exactly as it is today.

Today `share` builds a two-element label array, hands it to a MaterialDialog and reacts in `itemsCallback` with a switch on `i`. The `case 0` branch holds almost the whole Facebook flow. It creates a `ShareDialog` and lazily creates `mFacebookCallback`. It registers an anonymous `FacebookCallback<Sharer.Result>` whose three methods only call `KLog`. Then it builds a `ShareLinkContent` from the app title, the shared text and the store link, and shows it. The `case 1` branch is a single call to `ShareUtil.shareText`.

The awkwardness is structural. The link between label position and switch case rests on a comment that says index 0 is Facebook and index 1 is the generic share. The array literal and the case labels each state that order separately, so reordering the labels, or adding a third option, can only be kept right by reading the comment. The anonymous callback is also rebuilt on every Facebook pick, even though it captures nothing from the call: `onSuccess`, `onCancel` and `onError` use only their own parameters. Because so much sits inline, the lambda is about forty lines deep, and the one small comment noting that `item` is ignored is easy to miss.

I want the picker positions defined once, as named constants (`ITEM_FACEBOOK` is 0, `ITEM_OTHERS` is 1). The label array should be filled by assigning to those positions rather than written as a literal, and the switch should use the same constants as its case labels. Private static final ints are compile-time constants, so they are legal case labels. After that, the order lives in exactly one place. A plain array literal with the named cases would still leave two separate statements of the order. Indexed assignment makes the array follow the constants.

The logging callback moves to a single final field, `mShareLogger`, initialised with the same anonymous class and the same bodies. It has no state and takes nothing from `share`'s arguments, so one instance can serve every dialog. This removes the per-pick allocation and the duplicated definition of what "only logged" means.

The Facebook branch becomes a private `shareToFacebook(activity, shareText)`. It keeps the exact order of the current code. It creates a fresh `ShareDialog` for the given activity, creates `mFacebookCallback` only if it is still null, registers the dialog on that manager with `mShareLogger`, and shows the content. Building the content goes into a small static `buildLinkContent`, which uses the same title resource, description and store URI as now. I keep the new `ShareDialog` per pick on purpose. The dialog is bound to the activity passed into `share`, and callers may pass a different activity across calls, so caching the dialog would be a behavioural change. Creating the manager lazily also stays inline in `shareToFacebook`, not behind a getter. `handleActivityResult` depends on the field being null until the first Facebook pick, and that contract is documented on the field and the method.

I am leaving out one other option: dispatching on the `item` label text instead of the index. That would tie behaviour to localised strings, and it would change what the comment about ignoring `item` promises. The index stays the key, it just gets a name. That comment moves to the top of the switch, still saying that `shareText` is the outer argument and `item` is unused.

Take a worked example. `QuizPlayFragment` calls `share(getActivity(), "Do you know the answer?\n\n" + ...)`. If the user taps the first row, the lambda gets `i` as 0. Today that hits `case 0`, registers a new logging callback and shows link content whose description is that question text. With the new structure, 0 matches `ITEM_FACEBOOK`, and `shareToFacebook` shows content with the same title, the same description and the same URI, registered with the shared logger. If the user taps the second row, `i` is 1. Today that goes to `case 1` and calls `ShareUtil.shareText(activity, text, "")`. Afterwards it goes to `ITEM_OTHERS` with the identical call. Any other index falls through the switch with no effect, both before and after.

Edge cases are unchanged. A result forwarded through `handleActivityResult` before any Facebook pick is still dropped, because `mFacebookCallback` is still null until `shareToFacebook` runs. After repeated Facebook picks, the manager still receives every registered dialog's results. Registering the same callback object on several dialogs is fine, since it only logs. No signatures the fragment uses change: `share(Activity, String)`, `handleActivityResult(int, int, Intent)` and the no-argument constructor all stay as they are.

No imports change. `FacebookCallback`, `Sharer`, `FacebookException`, `ShareLinkContent`, `ShareDialog`, `Uri` and `CallbackManager` are all still used, now from the field and the new private methods. The comment on the label array becomes stale, so I replace it with Javadoc on the constants, and I give the new field and methods short Javadoc matching the file's style.

A test should check three things. Selecting position 0 reaches the Facebook path with the content title, description and URI unchanged. Selecting position 1 calls `ShareUtil.shareText` with an empty third argument. `handleActivityResult` forwards nothing before the first Facebook pick and forwards after it. It should also check that the label at `ITEM_FACEBOOK` is the `share_to_facebook` string, so the order and the dispatch are verified together.

@@ -28,66 +28,82 @@
  */
 public class ShareController {
 
+    /** Position of the Facebook item in the picker; the switch in share dispatches on it. */
+    private static final int ITEM_FACEBOOK = 0;
 
+    /** Position of the generic system share item in the picker. */
+    private static final int ITEM_OTHERS = 1;
 
     /**
      * Null until the first Facebook pick; while it is null, handleActivityResult drops results.
      */
     private CallbackManager mFacebookCallback;
 
+    /**
+     * One stateless callback registered on every ShareDialog; success, cancel and error only write
+     * log lines.
+     */
+    private final FacebookCallback<Sharer.Result> mShareLogger = new FacebookCallback<Sharer.Result>() {
+        @Override
+        public void onSuccess(Sharer.Result sharerResult) {
+            KLog.d(sharerResult);
+        }
+
+        @Override
+        public void onCancel() {
+            KLog.d("cancel");
+        }
+
+        @Override
+        public void onError(FacebookException e) {
+            KLog.e("facebookwys", e.toString());
+        }
+    };
+
     public void share(Activity activity, String shareText) {
-        // Order matters: index 0 is the Facebook item and index 1 the generic share in the switch
-        // below.
-        String[] items = {activity.getString(R.string.share_to_facebook),
-                activity.getString(R.string.share_to_others)};
+        String[] items = new String[2];
+        items[ITEM_FACEBOOK] = activity.getString(R.string.share_to_facebook);
+        items[ITEM_OTHERS] = activity.getString(R.string.share_to_others);
         new MaterialDialog.Builder(activity)
                 .items(items)
                 .itemsColor(activity.getResources().getColor(R.color.content_text_colorPrimary))
                 .itemsCallback((dialog, view, i, item) -> {
                     switch (i) {
-                        case 0:
-                            ShareDialog shareDialog = new ShareDialog(activity);
-                            // Reused across picks, so one manager receives results for every
-                            // dialog registered on it.
-                            if (mFacebookCallback == null) {
-                                mFacebookCallback = CallbackManager.Factory.create();
-                            }
-
-                            // A new ShareDialog is made on each pick and registered on the shared
-                            // manager; success, cancel and error only write log lines.
-                            shareDialog.registerCallback(mFacebookCallback, new FacebookCallback<Sharer.Result>() {
-                                @Override
-                                public void onSuccess(Sharer.Result sharerResult) {
-                                    KLog.d(sharerResult);
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    KLog.d("cancel");
-                                }
-
-                                @Override
-                                public void onError(FacebookException e) {
-                                    KLog.e("facebookwys", e.toString());
-                                }
-                            });
-
-                            // Uses the outer shareText argument; the lambda's item is the picked
-                            // item label and is ignored.
-                            ShareLinkContent content =
-                                    new ShareLinkContent.Builder()
-                                            .setContentTitle(activity.getString(R.string.app_quiz))
-                                            .setContentDescription(shareText)
-                                            .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=quiz.bible.game.trivia.match.fun.christian.religious.free"))
-                                            .build();
-                            shareDialog.show(content);
+                    // Uses the outer shareText argument; the lambda's item is the picked item
+                    // label and is ignored.
+                        case ITEM_FACEBOOK:
+                            shareToFacebook(activity, shareText);
                             break;
-                        case 1:
+                        case ITEM_OTHERS:
                             ShareUtil.shareText(activity, shareText, "");
                             break;
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Makes a new ShareDialog on each call and registers it on the shared manager, which is
+     * created here on first use and then reused, so one manager receives results for every dialog.
+     */
+    private void shareToFacebook(Activity activity, String shareText) {
+        ShareDialog shareDialog = new ShareDialog(activity);
+        if (mFacebookCallback == null) {
+            mFacebookCallback = CallbackManager.Factory.create();
+        }
+        shareDialog.registerCallback(mFacebookCallback, mShareLogger);
+        shareDialog.show(buildLinkContent(activity, shareText));
+    }
+
+    /**
+     * App title as title, the shared text as description and the fixed store link as URL.
+     */
+    private static ShareLinkContent buildLinkContent(Activity activity, String shareText) {
+        return new ShareLinkContent.Builder()
+                .setContentTitle(activity.getString(R.string.app_quiz))
+                .setContentDescription(shareText)
+                .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=quiz.bible.game.trivia.match.fun.christian.religious.free"))
+                .build();
     }
 
     /**
